In the themed video list, a theme's horizontal list goes back to its first video whenever its row scrolls off screen and is bound again. Each theme should reopen at the video where the user left it, so that browsing long themes doesn't mean swiping again.

When a theme row is bound, it fills a SubVideoAdapter with the sorted videos and records it in holdersByTheme, and nothing there sets a scroll position. Each bind probably installs a fresh adapter on the inner RecyclerView, which discards the laid-out rows, so the list starts at index 0 again. Nothing in ThemedVideoAdapter remembers where the user was.

The natural moment to record the position is onViewRecycled, because the inner list still has its rows laid out at that point. I store the first visible index rather than the layout manager's saved state. An index can be applied with scrollToPosition on every bind, with 0 as the fallback, so a pending scroll left on a reused holder is always overwritten. The cost is that a half-scrolled row snaps to its start, which I accept. The key combines theme and subtheme ids, since holdersByTheme is keyed by theme id alone and two subthemes of one theme would otherwise share a position.

Take theme 3, subtheme 2, left with index 4 as the first visible video. Today, binding that row again shows index 0 first. With the change, recycling stores 4 under the pair (3, 2), and the next bind scrolls to 4. Theme 3, subtheme 1, never recycled before, finds no entry and still starts at 0.

A holder that was bound but never laid out reports NO_POSITION. That value must not replace a good stored index, so it is skipped. If setItems later delivers a shorter list, LinearLayoutManager ignores an index beyond the end and starts from the beginning. A test should pin down the restored index, the separation of two subthemes and the start at 0 for a new theme. Since onEndReached and its sibling callbacks depend on which rows get bound, the hint icons still have to be checked on a list that reopens in the middle.

@@ -683,6 +683,16 @@
          */
         private var holdersByTheme: HashMap<Int, SubVideoAdapter> = HashMap()
 
+        /**
+         * Maps a theme id and subtheme id to the first visible position of that row's horizontal
+         * list, saved when the row was last recycled.
+         */
+        private val scrollPositions = HashMap<Pair<Int?, Int?>, Int>()
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as? ThemeViewHolder)?.saveScrollPosition()
+        }
+
         fun setItems(list: List<VideoByThemeModel>) {
             items.clear()
             items.addAll(list)
@@ -853,6 +863,23 @@
                 // Sorted by themeOrder into a new list holding the same objects. The sort is
                 // stable, so items with equal themeOrder keep their order.
                 subAdapter.setItems(item.videos.sortedWith(ThemeOrderComparator()))
+                // A row without a saved position starts at its first video.
+                scrollKey = Pair(theme, subtheme)
+                videoList.scrollToPosition(scrollPositions[scrollKey] ?: 0)
+            }
+
+            /**
+             * Set in bind; identifies this row's entry in scrollPositions.
+             */
+            private lateinit var scrollKey: Pair<Int?, Int?>
+
+            /**
+             * Keeps the earlier entry if the horizontal list was never laid out.
+             */
+            fun saveScrollPosition() {
+                val position =
+                    (videoList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) scrollPositions[scrollKey] = position
             }
 
             /**
